A carousel page crashes when its position no longer matches the active gifts list. This happens when the list shrinks after the pages were built, or when the page is recreated before the gifts have loaded. Opening the carousel should never crash. A page whose position has no matching gift should show as an empty page, with no gift image requested. Valid positions should behave exactly as now.

In `onCreateView` the page reads `pos` from its arguments and passes it straight to `GiftsManager.getInstance().getActiveGifts().get(index)`. The only protection is the comment saying pos must be a valid index. Nothing enforces that. The adapter creates pages with `newInstance(context, position, itemScale, !firstItem)` and keeps them in a map by position, so the index is fixed when the page is made. The gifts list is read again each time the view is built.

The fragment system can call `onCreateView` again later. This happens when the page is recreated from saved arguments after a configuration change or a restore. By then the active gifts list may be shorter, or it may still be empty because the manager has not loaded yet. In that case `get(index)` throws an index-out-of-bounds exception on the main thread and the carousel crashes.

I want to check the range and give up quietly when the index is bad. I take the list once into a local `List<Gift>` so the check and the lookup use the same list. If `index < 0 || index >= activeGifts.size()`, I return the inflated `rootView` as it is. Scale and blur alpha are already applied by then, so the empty page still fits the carousel's look. No URL is built and `ImageLoader` is not called.

I considered two alternatives. One was clamping the index to the last gift, but that would show the same gift twice and misrepresent the position. The other was storing a product id in the arguments instead of a position. That would change what `newInstance` stores and needs the id's type, which I would still have to check. An empty page is the least surprising result, and the adapter will probably rebuild its pages once the list settles.

For example, with three active gifts and pos 3, the current code throws on `get(3)`. The new code returns the page without an image. With pos 1, both versions pick the gift at index 1 and request the GIFTSICONS endpoint plus "/gift_<id>_bg_new.png" for it. An empty list with pos 0 also returns an empty page instead of throwing. A negative pos cannot come from the adapter, but the same check covers it. The new code needs an import of `java.util.List`. The comment about pos being a valid index becomes false and is replaced with one that describes the fallback. A test should build the fragment with pos equal to the list size and with an empty list, and confirm that the view is returned with no load started. It should also confirm that a valid pos still loads the same URL.

@@ -26,6 +26,8 @@
 import com.pelrorel.social_core_lib.utils.AppUtils;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.List;
+
 public class GiftCarouselItemFragment extends PopupFragment
 {
     private View rootView;
@@ -47,8 +49,15 @@
         // A blurred page is drawn at 30 % opacity.
         if(isBlured) ViewHelper.setAlpha(rootLayout, 0.3F);
 
-        // pos must be a valid index into the active gifts list.
-        Gift gift = GiftsManager.getInstance().getActiveGifts().get(index);
+        // pos was an index into the active gifts list when the page was created, but the list can
+        // shrink or still be empty when the page is recreated. Such a page stays empty and loads
+        // no image instead of failing.
+        List<Gift> activeGifts = GiftsManager.getInstance().getActiveGifts();
+        if(index < 0 || index >= activeGifts.size())
+        {
+            return rootView;
+        }
+        Gift gift = activeGifts.get(index);
         ImageView background = (ImageView) rootView.findViewById(R.id.giftImage);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
